Invoice uploads often carry an original file name but leave the separate extension field empty. Every consumer that needs the file type then has to split the name itself. The invoice payload should be able to report the file's extension on its own. It should prefer the explicitly supplied extension and fall back to the file name. The stored values and the existing accessors must stay exactly as they are.

Today the DTO holds `originalFile`, `originalFileName` and `originalFileExt` as three independent Strings. The comment on `originalFileExt` says plainly that the name is not split to derive the extension. The class header also states that no parsing happens in the class. So when a client sends `originalFileName` = "invoice_2023.pdf" and no `originalFileExt`, `getOriginalFileExt()` returns null. Any code that decides how to store or display the attachment must repeat the same split. The DTO is the natural owner of that rule because it is the one place where both values arrive together.

I do not want to change what the Lombok-generated `getOriginalFileExt` returns. That accessor is probably what the MapStruct assembler reads when it builds the entity. Silently filling it would change stored data and whatever a server relies on. I also avoid a `getX` or `isX` name for the new method. That keeps Jackson from emitting an extra JSON property and keeps MapStruct from treating it as a mappable source property. A method named `resolveOriginalFileExt()` stays outside bean conventions and leaves `@Data`'s equals, hashCode and toString untouched. I also considered populating the field in a setter override. I rejected it because it makes the result depend on the order of the two setter calls, and the class promises no call order.

The rule works as follows. If `originalFileExt` contains any non-whitespace text, it is returned exactly as stored, so "ofd" wins even over a name of "x.pdf". Otherwise the method takes the part of `originalFileName` after its last dot. It ignores dots that belong to a directory segment by measuring from the last '/' or '\\'. It returns null in several cases: when the name is null, has no dot, ends in a dot, or its only dot starts the final segment, as in ".hidden" or "dir/.cfg". Here are a few inputs. For "invoice_2023.pdf" with no ext, the old path yields null and the new method yields "pdf". For "archive.tar.gz" it yields "gz". For "scan" it yields null. For ext "  " and name "a.jpg" it yields "jpg", because a blank extension counts as missing.

Beyond the method, two comments become false and need mending. The field comment on `originalFileExt` must now say that the field is still returned as stored, and that the fallback to the name happens only in the resolving method. The header sentence claiming no parsing must narrow to say that values are stored unvalidated and that the extension is the one derived value. The comment on `originalFile` stays accurate.

A test should pin down several cases: the explicit extension taking priority, the blank-extension fallback, multiple dots, a trailing dot, a leading-dot final segment after a slash, and both fields null. It should also confirm that `getOriginalFileExt()` still returns null after calling the resolver when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one verified tax invoice as a plain data holder, adding to the inherited ticket fields
  * the verification result, buyer and seller details, vehicle-invoice fields and a list of line
- * items. Every scalar value is kept as a String or a Long timestamp, so no parsing or validation
- * happens in this class. The cipherText and items lists are stored and returned as given by the
+ * items. Every scalar value is kept as a String or a Long timestamp and no validation happens in
+ * this class; the only derived value is the file extension, which can be worked out from
+ * originalFileName when none is stored. The cipherText and items lists are stored and returned as given by the
  * generated accessors. There is no call order to keep.
  */
 package com.calnelor.elephant.archives.controller.ticket.dto;
@@ -302,7 +303,8 @@
     private String originalFileName;
 
     /**
-     * Kept apart from originalFileName, so the name is not split here to derive the extension.
+     * Kept apart from originalFileName and returned as stored by its accessor; only
+     * resolveOriginalFileExt falls back to the name when this field is blank.
      */
     private String originalFileExt;
 
@@ -311,5 +313,26 @@
      */
     private List<TicketInvoiceDetailDto> items;
 
+    /**
+     * Returns originalFileExt as stored when it holds any non-blank text; otherwise returns the part
+     * of originalFileName after its last dot, ignoring dots in directory segments. Returns null when
+     * the name is missing, has no dot, ends with a dot, or its last segment only starts with a dot.
+     * Neither field is modified.
+     */
+    public String resolveOriginalFileExt() {
+        if (originalFileExt != null && !originalFileExt.trim().isEmpty()) {
+            return originalFileExt;
+        }
+        if (originalFileName == null) {
+            return null;
+        }
+        int slash = Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\'));
+        int dot = originalFileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == originalFileName.length() - 1) {
+            return null;
+        }
+        return originalFileName.substring(dot + 1);
+    }
+
 
 }
